TitledPanel's title band gets out of step with its title and its font. Renaming a panel that is already on screen leaves the old title showing. If the panel inherits its font and that font changes after the first paint, the title is still placed by the old measurements. With a large font the title runs down into the contents, because the top inset stays at 26, and deep descenders can be cut off. The band should always match the current title and font, and contents should start below it. Panels with ordinary font sizes must keep their present layout.

The panel keeps three things that have to agree: the title text, the font measurements, and the top inset that keeps the contents clear of the title. Today each is settled at its own moment and nothing brings them back together. The title is stored by setName, the measurements are taken once and again on setFont, and the inset is a constant. As long as nobody touches the name or the font after the panel appears, and the font is small, this works.

The rename case is the simplest. setName passes the string to the superclass and stores it in title, and that is all. AWT does not repaint a component because its name changes, so the new text sits in the field until something else forces a paint. Asking for a repaint right after storing the title closes that gap. It is harmless in the constructor, where setName also runs, because repaint does nothing for a component that has no peer yet.

The inherited font is less obvious. paint only measures when fmNeedsUpdate is true, and updateMetrics turns that flag off. The only other route to a measurement is this panel's own setFont. When the font comes from a parent and the parent's font changes, neither route fires, yet getFont now answers with a different font. The flag records that a measurement was made, but not which font it was made for.

Suppose the first font has an ascent of 12 and the parent then moves to one with an ascent of 30. Under the present lines ascent stays 12, so drawString puts the baseline at y 12 and the tops of the tall letters fall outside the panel. The clip height is 12 + 6, or 18. With the new lines the paint notices that the font differs, measures again, and the baseline goes to 30.

I therefore want to remember the measured font and compare it with getFont whenever the measurements are about to be used. The alternative is to listen for font changes on every ancestor, which means registering and unregistering as the panel moves between containers. A comparison at the point of use is much smaller and cannot miss a case. Font has a proper equals, so an equal font does not trigger another measurement. fmNeedsUpdate keeps its meaning, and setting it to true still forces a fresh measurement.

The third fault is the inset. getInsets hands back borderInsets, whose top is 2 * 13, whatever the font is. The title's baseline is at the ascent, so the text can reach down to ascent plus descent. Take a font with ascent 30 and descent 8: the title can occupy everything down to 38, while the layout manager is told that contents may begin at 26. That is 12 pixels of overlap. The new getInsets returns a top of 38 with the other three sides taken from borderInsets.

For an ordinary font, say ascent 12 and descent 3, the band is 15 high and fits inside 26. In that case I return the very same borderInsets object as today, so the layout does not move. This matters because the class is used by a good many dialogs that build it with a fixed title such as "General" or "Status" and probably never set a large font. I also leave out any extra gap below the title, since a gap would bring the point where the inset starts to grow closer to the usual sizes.

I do not write the larger value back into borderInsets. The field is public, so another class may replace it, and overwriting its top would lose the configured minimum when the font later shrinks. Building a fresh Insets only when one is needed keeps the field as the floor. One consequence still has to be checked: if some class assigns borderInsets a top smaller than the title's height, that panel now gets the title's height instead. That is the wanted rule, but it would show.

The inset grows even when the title is empty. The ascent also decides where the top frame line sits, so a large font pushes that line down regardless of the text. Making the inset depend on whether there is a title would also mean that a rename could shift the contents. Keeping it a function of the font alone means setName needs a repaint and nothing more.

Layout can run before the panel has any font, because getFont returns null when neither the panel nor an ancestor has one. getInsets cannot measure then, so the new check returns quietly, ascent and descent are still zero, and borderInsets comes back as it does now. Once a font exists the next layout measures it. AWT invalidates the children when a container's font changes, so an inherited change reaches getInsets at the next validation. Calling validate after a font change remains the caller's job, as it is for any container.

The clip around the title needs the same height as the inset. Its height is ascent + ascent / 2, which only guesses at the descent. With ascent 13 and descent 8 the clip ends at 19 although the text may reach 21, so two rows of a deep descender vanish. Using ascent plus descent for both the clip and the inset means the space reserved is exactly the space drawn in. Where the descent is less than half the ascent the clip becomes shorter, but FontMetrics promises that no character goes below the maximum descent, so nothing visible is lost.

I also set the measured font on the Graphics before drawing the string. Today the text is drawn in whatever font the Graphics arrives with, and I would not rely on every platform's peer picking up an ancestor's later font change. Drawing with the font that was measured makes the two agree by construction. paint already leaves its own colour and clip on the Graphics, so leaving a font there as well is in keeping. setFont gets a repaint too, because a new font can leave the layout unchanged and still need the title redrawn.

A test should pin down the inset first: a font whose ascent plus descent stays within 26 returns borderInsets itself, a large one returns a top equal to that sum, and going back to the small font returns 26 again. It should repeat this with the font set on a parent after a first measurement, since that is the path that fails silently now. A panel with no font at all should still answer with borderInsets. For the rename, a subclass that counts repaint calls is enough to show that setName asks for one.

@@ -1,7 +1,9 @@
 /*
  * AWT panel that draws an etched frame with its title set into the top edge. The title follows
- * setName. Font metrics are fetched on the first paint and again on each non-null setFont. The
- * ascent sets both the height of the top frame line and the title's baseline.
+ * setName, which also repaints the panel. Font metrics are fetched for the font in use, whether it
+ * is set here or inherited, and again when a layout or a paint finds that the font has changed. The
+ * ascent sets both the height of the top frame line and the title's baseline. Ascent and descent
+ * together give the height of the title band, and the top inset grows if the band does not fit.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 {
 
 	/**
-	 * The top inset is 26 to leave room for the title band; the other sides are 12.
+	 * The top inset is 26 to leave room for the title band; the other sides are 12. The top is a
+	 * minimum: getInsets reports more when the font makes the title band taller than this.
 	 */
 	public Insets borderInsets = new Insets(2 * 13, 12, 12, 12);
 
@@ -25,7 +28,14 @@
 
 	public boolean fmNeedsUpdate = true;
 
+	/**
+	 * The font that fm, ascent and descent were taken from, or null before the first measurement.
+	 */
+	public Font fmFont;
+
 	public int ascent;
+
+	public int descent;
 
 	public String title = "";
 
@@ -47,14 +57,52 @@
 	{
 		super.setName(s);
 		title = s;
-	}
-
-
+
+		// AWT does not repaint on a name change, so the old title would stay on screen.
+		repaint();
+	}
+
+
+	/**
+	 * Measures the font in use and remembers which font that was, so that checkMetrics can tell
+	 * when the panel has come to use another one.
+	 */
 	public void updateMetrics()
 	{
-		fm = Toolkit.getDefaultToolkit().getFontMetrics(getFont());
+		Font font = getFont();
+
+		fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
 		ascent = fm.getMaxAscent();
+		descent = fm.getMaxDescent();
+		fmFont = font;
 		fmNeedsUpdate = false;
+	}
+
+
+	/**
+	 * Measures again if the font in use is not the one measured last. An inherited font can change
+	 * without any call to this panel's setFont, so this is called wherever the metrics are used.
+	 * Before the panel has a font, its own or inherited, there is nothing to measure.
+	 */
+	public void checkMetrics()
+	{
+		Font font = getFont();
+
+		if (font == null)
+			return;
+
+		if (fmNeedsUpdate || !font.equals(fmFont))
+			updateMetrics();
+	}
+
+
+	/**
+	 * Height of the band the title is drawn in, from the top of the panel to the lowest descender.
+	 * It is 0 until a font has been measured.
+	 */
+	public int getTitleHeight()
+	{
+		return ascent + descent;
 	}
 
 
@@ -64,13 +112,25 @@
 		{
 			super.setFont(font);
 			updateMetrics();
+			repaint();
 		}
 	}
 
 
+	/**
+	 * Returns borderInsets as long as the title band fits into its top inset. With a larger font
+	 * the top becomes the height of the band, so that the contents start below the title.
+	 */
 	public Insets getInsets()
 	{
-		return borderInsets;
+		checkMetrics();
+
+		int top = getTitleHeight();
+
+		if (top <= borderInsets.top)
+			return borderInsets;
+
+		return new Insets(top, borderInsets.left, borderInsets.bottom, borderInsets.right);
 	}
 
 
@@ -78,8 +138,7 @@
 	{
 		super.paint(g);
 
-		if (fmNeedsUpdate)
-			updateMetrics();
+		checkMetrics();
 
 		int i;
 
@@ -136,7 +195,11 @@
 		x = 12;
 
 		// The clip limits the title to the gap in the top line, which cuts off an over-long title.
-		g.clipRect(x, 0, bxe - 12 - 2, ascent + ascent / 2);
+		// Its height is the whole title band, so descenders are kept.
+		g.clipRect(x, 0, bxe - 12 - 2, getTitleHeight());
+
+		// Draw with the font that was measured, so that the text matches the band.
+		g.setFont(fmFont);
 		g.setColor(SystemColor.controlText);
 		g.drawString(title, x, ascent);
 	}
